When no sellers are supplied, search pricing looks them up among the organizations priced by the current organization, and that lookup breaks on two kinds of data. Only the first 1000 organizations are examined, so sellers beyond that are silently left out. A single organization with no buying entitlement strategy makes the whole lookup fail with a null pointer error and leaves its timer running.

Every priced organization should be considered, however many there are, at the cost of extra reads for large sets. One without a strategy should just not count as a seller. The timer should always be stopped.

The lookup in loadSellersToConsiderForPricingEntitlement makes two assumptions about its data, and both can be false. It assumes that an organization prices no more than 1000 others, and it assumes that getBuyingEntitlementStrategy always returns a value. The comments beside the code admit as much: organizations beyond 1000 are not considered, and the strategy must not be null. Neither assumption is checked, so bad data shows up either as a wrong answer or as an exception.

The first case worries me more, because nothing signals it. The limit of 1000 goes straight into listWithWhere, the loop walks whatever comes back, and the result is stored in colSellers as though it were the full set. Nothing in the returned collection tells a caller that it was cut short. No ordering is asked for in the query either, so which organizations fall outside the limit is probably up to the database.

The effect reaches further than one call. The search index pricing manager stores the result of getSpecificSellerOrgsToConsider in a map under the pricing organization and later hands it back through setSpecificSellerOrgsToConsider. A truncated collection is therefore carried into later pricing requests for the same organization, and a seller missing from it probably has no prices considered for it in any of them.

The second case is loud but out of proportion. The condition calls equals on sEntitlementStrategy, so a null there throws a NullPointerException in the middle of the loop. One incompletely configured organization then denies sellers to all the others. The exception also jumps past the endTimer call at the bottom of the method, so the timer opened at the top is never closed. A failing database read has the same effect on the timer.

For the limit, the simplest idea is a bigger constant, but that only moves the point at which sellers vanish. Passing zero or a negative number to mean no limit is tempting too, yet nothing in this code says that listWithWhere understands such a value, and I do not want to rest on a guess. Paging by organization code would need a guaranteed sort order, and the query built here sets none.

What I can rely on is the meaning the present call already has: at most the given number of rows comes back. If a read returns fewer rows than it asked for, it is complete. If it returns as many, it may have been cut. So I start at 1000 as today and, whenever a read comes back full, repeat it with twice the limit. Each read replaces the previous one instead of being appended to it, so no organization can be collected twice.

The cost is acceptable. With fewer than 1000 priced organizations there is still exactly one read with the same limit, so the common case pays nothing. With more, doubling keeps the repeats few: the full reads together fetch less than twice the final number of rows, and the last read fetches that number once more. Exactly 1000 organizations need one extra read, because a full result cannot be told apart from a truncated one without asking again.

Take an organization that prices 1500 others. Under the present lines the single read returns 1000 of them, the remaining 500 are never looked at, and any with strategy "02" or "03" are missing from the result. Under the new lines the first read returns 1000 rows against a limit of 1000, which counts as full, so a second read asks for 2000 and gets 1500. That is shorter than the limit, the loop ends, and all 1500 are tested.

Now take three organizations A, B and C with strategies "02", null and "03". Today A is added, then B throws, and the caller gets an exception instead of a collection. With the comparison turned around, so that the literals "02" and "03" are asked whether they equal the strategy, B simply yields false. The result holds A and C. An organization whose strategy is "01" is skipped exactly as before.

Treating a missing strategy as not a seller is the reading that fits the existing rule, since only "02" and "03" qualify and everything else is already passed over without comment. Defaulting to one of those two values would invent an entitlement nobody configured. I considered wrapping each strategy lookup in a catch, but that would also hide genuine failures inside getBuyingEntitlementStrategy, and those should still reach the caller.

Doubling an int needs a guard. Without one, the limit would eventually overflow to a negative number and the loop condition would stop meaning anything. I cap it at Integer.MAX_VALUE and leave the loop once that has been tried. No real table will get there, but the loop should be seen to terminate. It also ends if the database layer has some ceiling of its own, because the row count then stops growing while the limit keeps rising.

I build a fresh PLTQueryBuilder for every read. Reusing one would probably work, but I would have to check whether reading alters it, and building it costs little next to the query. The rows are copied into a list with the same for-each the present loop uses, which gives me a size to compare without assuming anything about the type listWithWhere returns. The sellers are gathered in a local collection and assigned to colSellers only at the end, so an exception cannot leave a half-filled one in the field.

The timer moves into a try with a finally, so it closes on success and on failure alike, and the exception itself still propagates. The flag behaviour stays put: loading on demand does not set bAreSellersLoaded, so each call without supplied sellers searches again. Changing that would be a separate decision. A caller that deliberately supplies null, as the pricing manager does in one place, still gets null back without any query, and I say so in the comment on the getter.

A test should pin the boundaries with a stubbed organization home that honours its limit: 999 organizations give one read, 1000 give two, and 2500 give three reads with limits 1000, 2000 and 4000 and no code repeated. Another should put a null strategy between two qualifying organizations and expect both neighbours in their original order. A third should make the read throw and check that the exception arrives and the timer is ended. The last should confirm that supplied sellers, null included, trigger no read.

@@ -17,12 +17,17 @@
 /**
  * Pricing request used by search. Each item added becomes one line with quantity 1. Sellers are
  * either supplied by the caller or loaded on demand from the organizations priced by this
- * organization.
+ * organization. All of those organizations are examined, however many there are; one that has no
+ * buying entitlement strategy is simply not a seller.
  */
 public class YCMPricelistPricingInput implements YPMPricelistPricing {
 
     // Log marker
     private static YFCLogCategory cat = YFCLogCategory.instance(YCMPricelistPricingInput.class);
+
+    // Number of organizations asked for in the first read when looking for sellers. The limit is
+    // doubled whenever a read comes back full, so this is a starting point and not a maximum.
+    private static final int INITIAL_ORG_READ_LIMIT = 1000;
     
     private YFSContext ctx = null;
     private String sOrganizationCode = null;
@@ -32,6 +37,10 @@
      */
     private List listItems = new ArrayList();
 	private YTimestamp tsPricingDate = null;
+    /**
+     * Organization codes of the sellers. Null until sellers are supplied or loaded, and also when
+     * the caller supplied null. Sellers loaded on demand are stored only as a complete result.
+     */
     private Collection<String> colSellers = null;
     private boolean bAreSellersLoaded = false;
     private String sMarkedForListPrice = null;
@@ -91,30 +100,64 @@
 
     /**
      * bAreSellersLoaded is set only by setSpecificSellerOrgsToConsider. Until that is called, each
-     * getSpecificSellerOrgsToConsider call runs this query again and replaces colSellers.
+     * getSpecificSellerOrgsToConsider call runs this search again. colSellers is replaced only when
+     * the whole search has succeeded, so a failed search leaves no partial collection behind.
      */
     private void loadSellersToConsiderForPricingEntitlement() {
         cat.beginTimer("loadSellersToConsiderForPricingEntitlement");
-        // For each possible seller in organization
+        try {
+            Collection<String> colFound = new ArrayList<String>();
+            // For each possible seller in organization
+            for (YFS_Organization oOrg : listPricedOrganizations()) {
+                if (isSellerForPricingEntitlement(oOrg)) {
+                    colFound.add(oOrg.getOrganization_Code());
+                }
+            }
+            colSellers = colFound;
+        } finally {
+            cat.endTimer("loadSellersToConsiderForPricingEntitlement");
+        }
+    }
+
+    /**
+     * Returns every organization whose pricing organization is this object's organization code. A
+     * read that returns as many rows as its limit may have been cut short, so it is repeated with
+     * a larger limit until fewer rows come back than were asked for.
+     */
+    private List<YFS_Organization> listPricedOrganizations() {
+        int iLimit = INITIAL_ORG_READ_LIMIT;
+        List<YFS_Organization> listOrgs = readPricedOrganizations(iLimit);
+        while (listOrgs.size() >= iLimit && iLimit < Integer.MAX_VALUE) {
+            // Stop at the largest int instead of overflowing to a negative limit
+            iLimit = (iLimit > Integer.MAX_VALUE / 2) ? Integer.MAX_VALUE : iLimit * 2;
+            listOrgs = readPricedOrganizations(iLimit);
+        }
+        return listOrgs;
+    }
+
+    /**
+     * Reads at most iLimit of the organizations priced by this organization.
+     */
+    private List<YFS_Organization> readPricedOrganizations(int iLimit) {
         PLTQueryBuilder qry = new PLTQueryBuilder(YFS_OrganizationDBHome.getInstance(), true);
         qry.appendString("PRICING_ORGANIZATION_CODE", "=", getOrganization_Code());
-        
-        colSellers = new ArrayList<String>();
-        // Reads at most 1000 organizations whose pricing organization is this object's
-        // organization code; any beyond that are not considered.
-        for (YFS_Organization oOrg : YFS_OrganizationDBHome.getInstance().listWithWhere(getContext(), qry, 1000)) {
-            // Find the buying entitlement strategy for that seller
-            String sEntitlementStrategy = YCMFactory.getInstance().getItemFactory().
-                getBuyingEntitlementStrategy(getContext(), oOrg);
-            // The strategy returned must not be null here. Only organizations with strategy "02"
-            // or "03" are added as sellers.
-            if (sEntitlementStrategy.equals("02") 
-                || sEntitlementStrategy.equals("03")) {
-                // Add the seller only for entitlement strategies 02 and 03
-                colSellers.add(oOrg.getOrganization_Code());
-            }
-        }
-        cat.endTimer("loadSellersToConsiderForPricingEntitlement");
+
+        List<YFS_Organization> listOrgs = new ArrayList<YFS_Organization>();
+        for (YFS_Organization oOrg : YFS_OrganizationDBHome.getInstance().listWithWhere(getContext(), qry, iLimit)) {
+            listOrgs.add(oOrg);
+        }
+        return listOrgs;
+    }
+
+    /**
+     * Only organizations with buying entitlement strategy "02" or "03" are sellers. An organization
+     * without a strategy is not.
+     */
+    private boolean isSellerForPricingEntitlement(YFS_Organization oOrg) {
+        // Find the buying entitlement strategy for that seller
+        String sEntitlementStrategy = YCMFactory.getInstance().getItemFactory().
+            getBuyingEntitlementStrategy(getContext(), oOrg);
+        return "02".equals(sEntitlementStrategy) || "03".equals(sEntitlementStrategy);
     }
 
     /**
@@ -126,6 +169,11 @@
         colSellers = sellers;
     }
     
+    /**
+     * Returns the sellers supplied by the caller, which may be null, or else every organization
+     * priced by this organization whose buying entitlement strategy is "02" or "03". A loaded
+     * collection is empty, never null, when no organization qualifies.
+     */
     public Collection<String> getSpecificSellerOrgsToConsider() {
         if (!areSellersLoaded()) {
             loadSellersToConsiderForPricingEntitlement();
